The device list tests cannot show that a row action reaches the right device. Delete is judged only by the request path, the configuration push only by its command name, and the software upgrade by its command and version but not its target. The QR case has a single device checked. A command sent to a neighbouring device could go unnoticed.

Please cover delete, restart, configuration push, upgrade and QR printing with several devices listed. Each must name only the devices it was meant for. Also cover deleting under the offline tab and backing out of a delete.

What matters about this list is that an action lands on the device the user pointed at. Restarting, reconfiguring, upgrading or deleting the wrong gauge is a costly mistake, and it is the kind that a list adapter makes easily, through a stale position or a captured variable. So I read the present checks with one question in mind: would they fail if an action named a different device?

For delete, the answer is only partly yes. The case clicks 删除, confirms, and asserts that the request path ends with the online device's id. That pins the request, but nothing looks at what is stored afterwards, although the case is about removing a device. It also finds the button by its label alone, so it says nothing about which row is used when several rows carry a 删除.

For the two commands behind 更多 the checks are uneven. The restart body is checked for `restart_sub` and for an `id` array with exactly the online device in it. The configuration push is checked only by `config_data` appearing somewhere in the last body. Suppose the online device has id 7. A body carrying `config_data` with an `id` of `[8]` passes today, and so does one with `[7,8]`. With the target asserted as well, only `[7]` passes.

The upgrade has a similar gap. Its closing checks cover `update_sub` and the `softId` of the picked version, and stop there. A body with the right version and `"id":[8]` satisfies both. I want the same target check there, which assumes that the upgrade sends its target in the same `id` array as restart does. It goes to the same `sendCmd` endpoint, so that is probably so, but it is the first thing to confirm when the case runs.

The QR case compares the `ids` extra with one id, and its own comment says that one device is checked. How several ids are handed over is therefore untested, which is odd for a button whose whole point is printing many codes at once.

Asserting targets in the existing cases is necessary but not enough. With one row on the tab, an action that always takes the first row and an action that takes its own row give the same id. The distinction appears only when a second online device is listed. So I add that device inside the new cases, with the same `device(...)` call the class already uses, and leave the common seed alone. Changing the seed would alter what the other cases start from, tab counts included.

With two rows, clicking by label alone becomes ambiguous: `clickText(a, "更多")` has two candidates, and which one it picks depends on the list order. I could lean on that order and expect whichever device comes first, but then a change of sorting would break a test about targeting. Instead I want a small helper, `clickInDeviceRow`, that starts from the device's title, climbs to the nearest enclosing view that also holds the label, and clicks the label found there. The title carries name and number, so the row is unambiguous.

The click itself needs some care. The listener may sit on the text or on a layout around it, and the test should not care which. `performClick` returns whether a listener ran, so the helper walks outwards until one did. If none exists the walk ends in a failing cast at the top of the window, which still fails the test rather than letting it pass quietly. It releases the tap guards first, because the commands case clicks two rows in quick succession, and it calls `idle()` afterwards so that the dialog or popup is up.

For the command case I use both rows in one run: restart from the second device's row, then the configuration push from the first one's. With ids 7 and 9, the restart must carry `[9]` and the push `[7]`. An implementation fixed to either position fails one of the two, whatever the order of the list. The wait on `config_data` stays before the second body is read, since otherwise the last request could still be the restart.

For delete I read the backend's stored devices instead of trusting the path alone. `storedDeviceIds` collects the ids in the `COL` collection, and the case waits until the deleted one is gone, as the request may be answered slightly later than it is recorded. With devices 7, 8 and 9 stored, deleting 7 from its row must leave 8 and 9. This relies on the fake backend really dropping a record on delete, which it probably does but has to hold for the wait to finish. I leave the refresh of the screen out, because it is a separate question.

Two neighbouring delete cases belong to the same concern. The offline tab is the other place where the button can be used, and there the offline device must go while the online one stays. Backing out of the confirmation must touch nobody, so after the negative button and a `settle()` both seeded ids must still be stored and the row still listed. I check the stored state there and not the absence of a request, because the stored state is what the user cares about, and it does not depend on what `lastRequest` gives when nothing was sent.

For QR printing with two devices I compare the ids as a set, plus a count of two. Order is not a promise I want to freeze, whereas a missing, duplicate or foreign id should fail. For ids 7 and 9, both `7,9` and `9,7` pass, while `7`, `7,7` and `7,8,9` do not. Splitting on a comma assumes that this is the separator in the extra. It is the natural one for a single string of ids, and if it turns out to be another, the count fails at once.

The target check itself goes into `assertSentOnlyTo`, which compares the whole `id` array as JSON text exactly as the restart case does now. The restart check keeps its strength: the same expression on the same body, only shared. A looser `contains` would let `[7,8]` through, and an extra device in the list is precisely one of the faults I am after.

No check is dropped. The delete path assertion, `restart_sub`, `config_data`, `softId` and the single-id QR comparison all remain, and the comment on the configuration push has to change because it is no longer judged by `config_data` alone. Beyond that the class only needs imports for `View` and a few `java.util` collections. No production code is involved, so if one of the new cases fails, it points at either a real targeting fault or one of the assumptions named above.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** 测量设备: the online/offline list, its row commands, the QR codes, and the add, detail and edit screens. */
 public class SpcDeviceTest extends SpcTestBase {
@@ -45,6 +51,30 @@
         CompanyActivity companies = openMenu("测量设备", CompanyActivity.class);
         pick(companies, "华东精密机械有限公司");
         return follow(companies, SpcDeviceActivity.class);
+    }
+
+    /** Clicks the button with this label in the row of the device with this title, whatever the order of the rows. */
+    private void clickInDeviceRow(SpcDeviceActivity a, String title, String label) {
+        View row = waitForText(a.lv, title);
+        // The row is the nearest view around the title that holds the label too.
+        while (findText(row, label) == null) row = (View) row.getParent();
+        View button = waitForText(row, label);
+        releaseTapGuards();
+        // The listener may sit on a view around the text. performClick tells whether one was called.
+        while (!button.performClick()) button = (View) button.getParent();
+        idle();
+    }
+
+    /** The ids of all devices the fake backend holds now, of either status. */
+    private Set<String> storedDeviceIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object o : JSON.parseArray(backend.records(COL))) ids.add(((JSONObject) o).getString("id"));
+        return ids;
+    }
+
+    /** The id field of a sendCmd body is a JSON array. It must hold this device id and no other. */
+    private void assertSentOnlyTo(String id, JSONObject sent) {
+        assertEquals("[" + id + "]", sent.getJSONArray("id").toJSONString());
     }
 
     /**
@@ -148,6 +178,44 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // The delete request path ends with the online device's id.
         assertTrue(waitForRequest("spc/spcdevice/delete/").path.endsWith("/" + onlineId));
+        waitFor("the device to be gone", () -> !storedDeviceIds().contains(onlineId));
+        assertTrue(storedDeviceIds().contains(offlineId));
+    }
+
+    /** Two online devices: 删除 in one row takes that device and leaves the other. */
+    @Test
+    public void deleteTakesOnlyTheDeviceOfItsRow() {
+        String secondId = device("螺纹环规丁", "SPC0104", true);
+        SpcDeviceActivity a = openList();
+        waitForText(a, "螺纹环规丁(SPC0104)");
+        clickInDeviceRow(a, "外径千分尺甲(SPC0101)", "删除");
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForRequest("spc/spcdevice/delete/").path.endsWith("/" + onlineId));
+        waitFor("the device to be gone", () -> !storedDeviceIds().contains(onlineId));
+        assertTrue(storedDeviceIds().containsAll(Arrays.asList(offlineId, secondId)));
+    }
+
+    /** 删除 under 离线 takes the offline device, not the one at the same place under 在线. */
+    @Test
+    public void deleteUnderTheOfflineTabTakesTheOfflineDevice() {
+        SpcDeviceActivity a = openList();
+        settle();
+        a.tl.getTabAt(1).select();
+        clickInDeviceRow(a, "内径百分表乙(SPC0102)", "删除");
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForRequest("spc/spcdevice/delete/").path.endsWith("/" + offlineId));
+        waitFor("the device to be gone", () -> !storedDeviceIds().contains(offlineId));
+        assertTrue(storedDeviceIds().contains(onlineId));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDevice() {
+        SpcDeviceActivity a = openList();
+        clickInDeviceRow(a, "外径千分尺甲(SPC0101)", "删除");
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(storedDeviceIds().containsAll(Arrays.asList(onlineId, offlineId)));
+        waitForText(a.lv, "外径千分尺甲(SPC0101)");
     }
 
     @Test
@@ -159,13 +227,33 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         JSONObject sent = JSON.parseObject(waitForRequest("spc/spcdevice/sendCmd").body);
         assertEquals("restart_sub", sent.getString("cmd"));
-        // The id field is a JSON array holding the one device id.
-        assertEquals("[" + onlineId + "]", sent.getJSONArray("id").toJSONString());
+        assertSentOnlyTo(onlineId, sent);
         clickText(a, "更多");
         tapInWindow("配置下发");
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-        // The second command is checked only by config_data appearing in the last sendCmd body.
+        // config_data in the last sendCmd body tells the second command from the first. Its target
+        // is read only after that.
         waitFor("config_data", () -> backend.lastRequest("spc/spcdevice/sendCmd").body.contains("config_data"));
+        assertSentOnlyTo(onlineId, JSON.parseObject(backend.lastRequest("spc/spcdevice/sendCmd").body));
+    }
+
+    /** Two online devices: each command names the device of the row it was chosen in. */
+    @Test
+    public void commandsNameTheDeviceOfTheirRow() {
+        String secondId = device("螺纹环规丁", "SPC0104", true);
+        SpcDeviceActivity a = openList();
+        clickInDeviceRow(a, "螺纹环规丁(SPC0104)", "更多");
+        tapInWindow("重启");
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        JSONObject restart = JSON.parseObject(waitForRequest("spc/spcdevice/sendCmd").body);
+        assertEquals("restart_sub", restart.getString("cmd"));
+        assertSentOnlyTo(secondId, restart);
+        // The other row is used next, so a command tied to one fixed row fails here or above.
+        clickInDeviceRow(a, "外径千分尺甲(SPC0101)", "更多");
+        tapInWindow("配置下发");
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor("config_data", () -> backend.lastRequest("spc/spcdevice/sendCmd").body.contains("config_data"));
+        assertSentOnlyTo(onlineId, JSON.parseObject(backend.lastRequest("spc/spcdevice/sendCmd").body));
     }
 
     @Test
@@ -189,6 +277,23 @@
         assertEquals("update_sub", sent.getString("cmd"));
         // The upgrade is sent as update_sub together with the picked version's id.
         assertEquals(softId, sent.getString("softId"));
+        assertSentOnlyTo(onlineId, sent);
+    }
+
+    /** Two online devices: the upgrade goes only to the device of its row. */
+    @Test
+    public void upgradeNamesTheDeviceOfItsRow() {
+        device("螺纹环规丁", "SPC0104", true);
+        SpcDeviceActivity a = openList();
+        waitForText(a, "螺纹环规丁(SPC0104)");
+        clickInDeviceRow(a, "外径千分尺甲(SPC0101)", "升级软件");
+        dialogWith(R.id.tv).findViewById(R.id.tv).performClick();
+        idle();
+        tapInWindow("GJ0003");
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        JSONObject sent = JSON.parseObject(waitForRequest("spc/spcdevice/sendCmd").body);
+        assertEquals("update_sub", sent.getString("cmd"));
+        assertSentOnlyTo(onlineId, sent);
     }
 
     @Test
@@ -203,4 +308,21 @@
         // is just its id.
         assertEquals(onlineId, qr.getIntent().getStringExtra("ids"));
     }
+
+    /** Two devices checked: both ids are handed over, without the one under the other tab. */
+    @Test
+    public void printQrCodesOfSeveralCheckedDevices() {
+        String secondId = device("螺纹环规丁", "SPC0104", true);
+        SpcDeviceActivity a = openList();
+        waitForText(a, "外径千分尺甲(SPC0101)");
+        waitForText(a, "螺纹环规丁(SPC0104)");
+        a.cbMuti.setChecked(true);
+        a.btnMuti.performClick();
+        idle();
+        ZxingCodeActivity qr = follow(a, ZxingCodeActivity.class);
+        List<String> ids = Arrays.asList(qr.getIntent().getStringExtra("ids").split(","));
+        // The order of the ids is left open. The count rules out an id given twice.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(onlineId, secondId)), new HashSet<>(ids));
+    }
 }
